The payment terms text only reads correctly when the sentence names the terms link before the privacy link. A translation that puts privacy first, or words a link label differently from the sentence, shows parts of the sentence twice and links in the wrong spots.

Each link should appear where its label stands in the sentence, in either order, and the sentence should appear only once. A label that the sentence lacks should still be offered as a link after it. The text should also follow a change in the labels alone. Sentences that read correctly today must stay as they are.

TermsText builds its list of TextItem values from one sentence, paymentTermsAndConditions, and two labels, termsLink and privacyLink. It takes everything before the terms label as the first text. It then takes what lies between the terms label and the privacy label, and finally everything after the privacy label. The list is always put together in the fixed order text, terms link, text, privacy link, text.

That is only right when the terms label comes first and both labels occur in the sentence. Word order is a translator's choice, so nothing in this code guarantees the first condition. The second depends on separately stored strings agreeing exactly. The cause of the damage is that substringBefore and substringAfter return the whole input when the delimiter is missing, so a failed search does not show up as a failure. It turns into repeated text instead.

Take the sentence "You accept Privacy and Terms." with the labels "Terms" and "Privacy". Today paymentTermsAndCondition is "You accept Privacy and ". What follows "Terms" is ".", which holds no "Privacy", so andPart is ".". The last part, pp, is " and Terms.". With the links placed between them, the user reads "You accept Privacy and Terms.Privacy and Terms.", and the first "Privacy" is plain text.

A missing label behaves just as badly. With "You accept the Privacy." and the same labels, the first text is the entire sentence, because "Terms" is not found. The search after "Terms" also falls back to the entire sentence, so andPart becomes "You accept the ". The result reads "You accept the Privacy.TermsYou accept the Privacy.".

I want the sentence itself to decide the order. A small helper, splitAtLinks, walks through it from left to right, and at each step it looks for the nearest label that has not been placed yet. It adds the text before that label, then the link, and continues behind the label. For the reversed sentence this gives "You accept ", the privacy link, " and ", the terms link and ".". Every character of the sentence is consumed once, so nothing can repeat.

The smaller alternative is to compare the two indexes and swap the labels when privacy comes first. That keeps the four substring calls and repairs the reversed case, but the missing label would need further branches, one for each combination. Having translators use a fixed word order would need no code, but it forces awkward sentences and leaves the silent failure in place. The standard findAnyOf already returns both the position and the string that matched, so the walk stays short.

For a label that is not in the sentence, I see two choices: drop the link or show it elsewhere. Both links are always in the list today, and these are payment terms, so losing one quietly seems the worse outcome. I therefore add each unplaced link after the sentence, with a single space before it. "You accept the Privacy." becomes "You accept the ", the privacy link, ".", " " and the terms link. If neither label is found, the sentence comes first as one text, followed by the terms link and then the privacy link.

Labels can also overlap. If one label is "Terms" and the other is "Terms of Privacy", both match at the same position, and findAnyOf then prefers whichever comes first in the collection it receives. I sort the labels by descending length, so the longer one wins and its text is not cut in two. Two identical labels are possible as well. For that reason each label travels together with its URL as a pair, and a placed pair is removed from the pending list. The first occurrence gets the terms URL and the second gets the privacy URL.

Sentences that work today have to produce the same list. For "Pay to accept Terms and Privacy." both versions give "Pay to accept ", "Terms", " and ", "Privacy" and ".". I also keep the empty texts: a sentence that starts with a label still begins with an empty text item, and one that ends with a label still ends with one. Filtering them out would be tidy, but it would alter the list for sentences that have no problem. The list is no longer certain to have five items in a fixed pattern, because two missing labels give the sentence followed by two pairs of space and link. LinkTextContent, which probably goes by each item's kind rather than its index, should be checked for that.

The condition for rebuilding the list needs attention too. termsChanged covers only the sentence and attributes, although the items are also built from termsLink and privacyLink. If a label changes while the sentence stays equal, the stored list keeps the old label, and that label's position is now part of the result. I add h checks for both labels next to the existing one for the sentence. The checks are joined with the infix or, which does not short-circuit, so every one of them runs on each pass.

The URL lookups keep their meaning. termsAndConditionsUrl and privacyPolicyUrl are still read from attributes, a null map or a missing key still gives a null URL, and a value that is not a String still fails the cast. Only the way the results are combined with the labels differs. The comments that promise five items, or describe the fixed split, have to change with the code, and the function's KDoc should state the new rule for order and missing labels.

The helper needs no composer, so plain unit tests can pin it down. They should cover the usual order, the reversed order, one label missing, both labels missing, a label at the very start and end, one label that begins with the other, and two equal labels with different URLs. For every case in which both labels are found, joining the item texts should give back the original sentence. That check catches any repeated or lost text directly.

@@ -146,6 +146,42 @@
     }
 
     return result.toTypedArray()
+}
+
+/**
+ * Splits [sentence] into text and link items, with each link at the place where its label stands.
+ *
+ * The labels may occur in any order. A label that [sentence] does not contain is added after it as
+ * a link of its own, so no link is lost.
+ *
+ * @param sentence the full text, which normally contains every label once
+ * @param links pairs of link label and link URL
+ * @return the items in reading order, including empty texts next to a label at either end
+ */
+internal fun splitAtLinks(sentence: String, links: List<Pair<String, String?>>): List<TextItem> {
+    val items = ArrayList<TextItem>()
+    val pending = links.toMutableList()
+    var position = 0
+
+    while (pending.isNotEmpty()) {
+        // Longer labels go first, so "Terms of Privacy" wins over "Terms" at the same position.
+        val labels = pending.map { it.first }.sortedByDescending { it.length }
+        val (start, label) = sentence.findAnyOf(labels, position) ?: break
+        // Equal labels are used up in the order of links, each with its own URL.
+        val link = pending.removeAt(pending.indexOfFirst { it.first == label })
+        items.add(TextItem(sentence.substring(position, start), "text", null))
+        items.add(TextItem(label, "link", link.second))
+        position = start + label.length
+    }
+    items.add(TextItem(sentence.substring(position), "text", null))
+
+    // Only links whose label was not found are still pending here.
+    for ((label, url) in pending) {
+        items.add(TextItem(" ", "text", null))
+        items.add(TextItem(label, "link", url))
+    }
+
+    return items
 }
 
 /**
@@ -824,6 +860,9 @@
 
 /**
  * Displays the payment terms text with its terms and conditions and privacy policy links.
+ *
+ * The links follow the order of their labels in the text, so a translation may name either one
+ * first. A link whose label does not occur in the text is shown after it.
  */
 fun TermsText(
     onEvent: (Any?) -> Unit,
@@ -848,26 +887,25 @@
         val linkColor = o2.e_2.A(2131886131, 0, composerImpl)
         val textColor = o2.e_2.A(2131886139, 0, composerImpl)
         composerImpl.Y(-473605252)
-        // The five items are rebuilt only when the terms text or attributes are reported changed.
-        val termsChanged = composerImpl.h(paymentTermsAndConditions) or composerImpl.j(attributes)
+        // The items are rebuilt only when the terms text, one of the two link labels or attributes
+        // are reported changed.
+        val termsChanged = composerImpl.h(paymentTermsAndConditions) or composerImpl.h(termsLink) or
+            composerImpl.h(privacyLink) or composerImpl.j(attributes)
         var itemsHolder = composerImpl.M()
         val empty = Y.k.a
         if (termsChanged || itemsHolder === empty) {
-            // The sentence is split at the two link labels into text, terms link, text, privacy
-            // link and text. Example: "Pay to accept Terms and Privacy." with labels "Terms" and
-            // "Privacy" gives "Pay to accept ", "Terms", " and ", "Privacy" and ".".
-            val paymentTermsAndCondition = paymentTermsAndConditions.substringBefore(termsLink)
-            val andPart = paymentTermsAndConditions.substringAfter(termsLink).substringBefore(privacyLink)
-            val pp = paymentTermsAndConditions.substringAfter(privacyLink)
-            val first = TextItem(paymentTermsAndCondition, "text", null)
             // Link URLs come from the termsAndConditionsUrl and privacyPolicyUrl keys. Null
             // attributes or a missing key gives a null URL, and a value that is not a String
             // throws ClassCastException.
             val termsUrl = if (attributes != null) attributes["termsAndConditionsUrl"] as String? else null
-            val second = TextItem(termsLink, "link", termsUrl)
-            val third = TextItem(andPart, "text", null)
             val privacyUrl = if (attributes != null) attributes["privacyPolicyUrl"] as String? else null
-            itemsHolder = listOf(first, second, third, TextItem(privacyLink, "link", privacyUrl), TextItem(pp, "text", null))
+            // Example: "Pay to accept Terms and Privacy." with labels "Terms" and "Privacy" gives
+            // "Pay to accept ", "Terms", " and ", "Privacy" and ".". A sentence that names
+            // "Privacy" first gives the privacy link first.
+            itemsHolder = splitAtLinks(
+                paymentTermsAndConditions,
+                listOf(termsLink to termsUrl, privacyLink to privacyUrl)
+            )
             composerImpl.j0(itemsHolder)
         }
         val textItems = itemsHolder as List<*>
